When someone confirms activating or deactivating the package and the app does not yet hold the SMS permission, the system prompt appears and the confirmation is lost. Granting the permission sends nothing, so the user has to press the button and confirm again, with no hint that the first attempt did nothing. A confirmed choice should go out as soon as the permission is granted, even if the screen is rebuilt while the prompt is up. If the user refuses, nothing may be sent, then or later, until they confirm again.

Both "yes" handlers behave the same way today. They check SEND_SMS, and if it is not granted they call ActivityCompat.requestPermissions with request code 1 and return. Only when the permission is already held does the handler reach sendTextMessage. The comment in the deactivate handler says it plainly: nothing sends the message again after the user grants.

The cause is that the choice lives only inside the click handler. Once the handler returns, nothing records whether the user wanted ac_massage or de_massage, and nothing in these handlers picks up the answer to the prompt. The dialog closes on the tap as well, so the user is left on a screen that looks as if the job is done. For an action whose only effect is a text message, that is a poor place to go quiet.

Take a first activation on a fresh install. Under the present lines the user taps "yes", the check reports that the permission is missing, the prompt opens and the handler returns. The user grants, and no message reaches "344". Under the new lines the same tap stores the value of ac_massage in pendingMassage before prompting. The grant then comes back to onRequestPermissionsResult, which takes that body out of the field and sends it to "344" once.

Now take a refusal on the deactivate side. Today the prompt closes and nothing is sent, which is right. With the new lines the value of de_massage is waiting in the field when the refusal arrives, so I clear the field before looking at the result. If the user later allows SMS in the system settings, no old request is lying around to go out by surprise. They have to confirm again, which is what I want for something that changes a subscription.

The request itself has to move from ActivityCompat to the fragment's own requestPermissions. A request made through ActivityCompat on the activity reports its answer to the activity, and a fragment override would not receive it as its own. The support Fragment's version routes the answer back to the fragment that asked. The file already relies on ContextCompat.checkSelfPermission, so the support library in use is probably recent enough to have that method too. This leaves the ActivityCompat import with no purpose, so it goes.

One consequence is worth checking outside this class. If the hosting activity overrides onRequestPermissionsResult, it must call through to super, or the fragment never hears the answer. It would also no longer see the plain code 1 for requests from this screen. I think it is unlikely that the host acts on that code, since the present comment says nothing follows the grant, but it still has to be checked.

I considered asking for the permission before showing the dialog, so that the "yes" tap could always send. That would prompt people who only want to read the dialog and then press "no", and it would still need a result callback to open the dialog afterwards. Reopening the dialog after the grant is another option, but it makes the user confirm the same thing twice. Keeping the confirmed body and finishing the job is the smallest change in what the user sees.

The two handlers repeat the same check and the same send, differing only in the body. Adding the memory to each of them would mean keeping two copies of a more delicate sequence in step. I put it in one method, sendMassage, which takes the body, and both handlers call it. The result callback calls it as well. After a grant its check passes and it sends, and the callback only gets that far when the answer was positive, so a refusal cannot lead to another prompt.

The prompt is a separate system screen, so the activity can be recreated while it is up, for example by a rotation or because the process is reclaimed. A plain field would then be empty when the answer arrives, and the original fault would return in a rarer form. So I write the body in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be rebuilt while the fragment lives on, and an old bundle should not bring back a body that has already been handled.

The callback needs a little care with its input. The platform can report an interrupted request with empty arrays, so I check the length of grantResults before reading its first entry, and an empty answer counts as a refusal. An answer with a different request code goes to super and leaves the field alone. A grant that arrives with nothing stored sends nothing. If a user refuses once and then confirms the other action, the second body is stored afresh, so the two cannot be mixed up.

When the permission is already held, the outcome stays as it is: the same body goes to the same number, with a null service centre and null pending intents. Names stay put too. A unit test refers to mtn_10gb_night by name as a string, so I keep the class name, and the existing fields keep their names and values. The new fields are package-private, sendMassage is private, and the new public methods override only standard fragment callbacks. The class comment gains a sentence about the waiting body.

A test should pin the callback first. With a body stored and the permission held, a granted answer for the request code should send that body exactly once, and a second identical answer should send nothing. A denied answer and an empty one should both send nothing and leave the field null. A state round trip through onSaveInstanceState and onCreate should bring the same body back. Each "yes" button should also be tried without the permission, to make sure that activate stores ac_massage and deactivate stores de_massage, because swapping those two would be the costliest mistake here.

@@ -3,7 +3,9 @@
  * dialog that cannot be cancelled, and its neutral "yes" button checks the SEND_SMS permission and
  * then texts a fixed body to number. The two paths differ only in the dialog layout and in the
  * body sent, ac_massage or de_massage. The "no" button only closes the dialog. The labels are read
- * into fields in onCreateView, and each dialog reads them again when it is built.
+ * into fields in onCreateView, and each dialog reads them again when it is built. When the
+ * permission is missing, the confirmed body is kept while the system prompt is up and is sent once
+ * the user grants; a refusal drops it.
  */
 package jalvatra.alimb.afsimpackages.MTN.internet;
 
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +39,28 @@
      */
     final String number="344";
     String yes,no;
+    /**
+     * This is the request code of the SEND_SMS prompt.
+     */
+    static final int SMS_REQUEST=1;
+    /**
+     * This is the key that pendingMassage is saved under.
+     */
+    static final String PENDING_KEY="pending_massage";
+    /**
+     * This is the confirmed body that waits for the answer to the prompt, or null when none waits.
+     */
+    String pendingMassage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen can be rebuilt while the prompt is up, and the answer then comes to the new
+        // instance.
+        if (savedInstanceState != null) {
+            pendingMassage=savedInstanceState.getString(PENDING_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,17 +90,7 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without the grant, the system prompt opens with request code 1 and this
-                        // tap returns before sending. Nothing here sends the message again after
-                        // the user grants.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager= SmsManager.getDefault();
-                        // A null service centre picks the default one; null pending intents mean
-                        // no send or delivery result is reported.
-                        smsManager.sendTextMessage(number,null,de_massage,null,null);
+                        sendMassage(de_massage);
                     }
                 });
                 alert.show();
@@ -101,12 +114,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager= SmsManager.getDefault();
-                        smsManager.sendTextMessage(number,null,ac_massage,null,null);
+                        sendMassage(ac_massage);
                     }
                 });
                 dealert.show();
@@ -114,4 +122,43 @@
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_KEY,pendingMassage);
+    }
+
+    /**
+     * Sends the body to number. Without the grant it keeps the body and opens the system prompt;
+     * onRequestPermissionsResult then finishes the job.
+     */
+    private void sendMassage(String massage) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMassage=massage;
+            // The fragment's own request brings the answer back to this fragment.
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_REQUEST);
+            return;
+        }
+        SmsManager smsManager= SmsManager.getDefault();
+        // A null service centre picks the default one; null pending intents mean no send or
+        // delivery result is reported.
+        smsManager.sendTextMessage(number,null,massage,null,null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != SMS_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The body is dropped whatever the answer is, so a refused request never goes out later.
+        String massage=pendingMassage;
+        pendingMassage=null;
+        // An interrupted prompt reports empty arrays, which counts as a refusal.
+        boolean granted=grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && massage != null) {
+            sendMassage(massage);
+        }
+    }
 }
